The way Appointment maps its state to stored strings is harder to follow than the rules it encodes. getClassType spells out every request status in a switch even though all of them except REGULAR, and the default, give the same answer. The type enum repeats the same lookup twice for every constant whose caption equals its value. fromString also carries a comparison that can never match. Please simplify this mapping so the rules read at a glance. Every class type, type string, value and caption must stay exactly as it is today, because stored agenda rows depend on them.

The rule behind getClassType is short: an appointment whose request status is REGULAR and whose type is anything but SESSION is stored as "scheduled", and everything else is stored as "scheduled_ex". The code does not state it that way. It uses a switch on requestStatus. The REGULAR case holds a ternary on the type. Four more case labels, EXHIBITOR_MEETING_REQUEST, CALLBACK, MEETING_PENDING and MEETING_CONFIRM, fall through to a return of DATABASE_EXCLUSIVE_CLASS_TYPE, and then a default returns that same constant again. A reader has to look at six branches to learn that only one combination differs. The long comment above the switch exists mainly to explain what the switch hides.

The duplication also carries a small inconsistency. The REGULAR branch qualifies the constants as Appointment.DATABASE_EXCLUSIVE_CLASS_TYPE and Appointment.DATABASE_CLASS_TYPE, and the other branches use the bare name. That does not matter to the compiler, but it suggests a difference where there is none. I want to replace the whole switch with one boolean: requestStatus equals RequestStatus.REGULAR and getType() is not AgendaAppointmentType.SESSION. That boolean picks between the two constants. The comment shrinks to a statement of the rule plus the same two examples, and it still mentions that unknown status codes fall on the exclusive side.

I checked that the single expression gives the same answer for every input, including the odd ones. REGULAR with MEETING gives true and false for "is SESSION", so the result is "scheduled", as before. CALLBACK with MEETING fails the first operand, so the result is "scheduled_ex", as the old CALLBACK case gave. An unknown code such as 7 with MEETING used to land in default and return "scheduled_ex". Now it fails the equality test and returns "scheduled_ex". REGULAR with a null type is the interesting case. The old ternary compared null to SESSION, got false and returned "scheduled". The new expression asks whether null differs from SESSION, gets true and returns "scheduled". REGULAR with SESSION gives "scheduled_ex" both ways. Because && short-circuits, getType() is now not evaluated for non-REGULAR statuses. The old switch did not evaluate it for them either, so nothing observable moves.

I considered keeping the switch and only deleting the four redundant case labels, so that REGULAR and default remain. That is smaller, but it still sends a two-way decision through a multi-way construct and keeps the nested ternary. The boolean form says exactly what the comment says, which is the point of the exercise.

One side effect needs care. The javadoc on RequestStatus says the codes are plain ints "so getClassType can switch on them". Once the switch is gone, that sentence is false, and I have to rewrite it. The codes still need to be plain ints because requestStatus is mapped to PARAM_INT. Callers also compare getRequestStatus() against literal numbers; the edit screen, for instance, tests for 3. So the class stays as it is, and only the explanation changes. The fields no longer need to be compile-time constants for case labels, but they already are, and I leave them alone.

The enum is the second source of repetition. EXHIBITOR, SESSION and MEETING each call the same DataTypeEnum getter twice, once for the value and once for the caption. A typo in one of the pair would make the caption quietly disagree with the stored value, and nothing would flag it. Only OTHER really needs two different arguments: a null value and the caption "other". I want a one-argument constructor that delegates to the two-argument one with the value passed twice. Then the three ordinary constants name their DataTypeEnum entry once. An enum constructor may call this(...), so the delegation is legal. The two-argument constructor stays for OTHER.

After that change, the captions and values are the same strings as before, since the same getter result now fills both fields. getCaption, getValue and toString therefore return identical results for every constant. That matters because the remove-appointment statistic sends getType().getCaption(), and the TARGET_TYPE column stores the enum through its string form.

The third spot is the first test in fromString: value == null || value.equals(OTHER.getValue()). OTHER's value is null by construction, and the OTHER comment says so. Once the left operand has ruled out null, the right operand becomes value.equals(null), which is always false. That clause has never matched and never can. It suggests a way to reach OTHER that does not exist. The real paths to OTHER are a null string and the string "other", which reaches OTHER through valueOf after upper-casing. I want the condition to be just the null check, and I want the comment to name both routes to OTHER so nobody reintroduces the dead comparison.

I thought about going further in fromString and replacing the MEETING special case with a loop over values() that matches each constant's value case-insensitively before falling back to valueOf. That would be tidier, but it depends on what DataTypeEnum.EXHIBITOR and DataTypeEnum.SESSION actually return. If either value differs from its constant name, a loop would start accepting strings that throw today. If a value happened to equal another constant's name, the loop could even return a different constant. I cannot rule that out from here, so the MEETING branch stays as it is, along with the fallback to valueOf.

Tracing fromString with the trimmed condition: null returns OTHER, as before. "other" is not null and does not equal "appointment" ignoring case, so valueOf("OTHER") returns OTHER, as before. "APPOINTMENT" matches MEETING's value ignoring case and returns MEETING. "session" becomes valueOf("SESSION"). "bogus" still makes valueOf throw IllegalArgumentException. Every outcome is identical, because the removed operand only ever contributed false.

Nothing outside the class needs to change. The data provider reads DATABASE_CLASS_TYPE, DATABASE_EXCLUSIVE_CLASS_TYPE and DATABASE_GROUP_TYPE and calls the no-argument constructor, and those stay the same. The agenda screen compares against AgendaAppointmentType.SESSION, which remains the same constant. The constructor javadoc, which says the full constructor leaves requestStatus at REGULAR so getClassType decides from the given type, stays true under the new expression.

A test should pin the class type for the full grid of the five RequestStatus codes, one unknown code, and each of the four types plus null. Only the REGULAR rows with EXHIBITOR, MEETING, OTHER and null should give "scheduled"; every other cell should give "scheduled_ex". For the enum, a test should assert that getValue and getCaption agree for EXHIBITOR, SESSION and MEETING, and that OTHER has a null value and the caption "other". For fromString, it should cover null, "other", "appointment" in both cases, "session", and an unknown string expecting IllegalArgumentException.

Altogether the edits touch getClassType, the three ordinary constants, a new delegating enum constructor, the fromString condition and its comment, and the RequestStatus javadoc. Each one removes repetition or a branch that cannot matter, and none changes a stored string or a returned value.

@@ -141,21 +141,12 @@
 
     @Override
     public String getClassType() {
-        // Only REGULAR can give the plain scheduled class type, and only when the type is not
-        // SESSION; every other status, including unknown codes through default, gives the
-        // exclusive type. For example, REGULAR with MEETING gives "scheduled", and CALLBACK with
-        // any type gives "scheduled_ex".
-        switch (requestStatus) {
-            case RequestStatus.REGULAR:
-                return getType() == AgendaAppointmentType.SESSION ? Appointment.DATABASE_EXCLUSIVE_CLASS_TYPE : Appointment.DATABASE_CLASS_TYPE;
-            case RequestStatus.EXHIBITOR_MEETING_REQUEST:
-            case RequestStatus.CALLBACK:
-            case RequestStatus.MEETING_PENDING:
-            case RequestStatus.MEETING_CONFIRM:
-                return DATABASE_EXCLUSIVE_CLASS_TYPE;
-            default:
-                return DATABASE_EXCLUSIVE_CLASS_TYPE;
-        }
+        // Only a REGULAR request for anything but a SESSION gives the plain scheduled class type;
+        // every other combination, including unknown status codes, gives the exclusive type. For
+        // example, REGULAR with MEETING gives "scheduled", and CALLBACK with any type gives
+        // "scheduled_ex".
+        boolean plain = requestStatus == RequestStatus.REGULAR && getType() != AgendaAppointmentType.SESSION;
+        return plain ? DATABASE_CLASS_TYPE : DATABASE_EXCLUSIVE_CLASS_TYPE;
     }
 
     @Override
@@ -180,9 +171,9 @@
     }
 
     public enum AgendaAppointmentType {
-        EXHIBITOR(DataTypeEnum.EXHIBITOR.getValue(), DataTypeEnum.EXHIBITOR.getValue()),
-        SESSION(DataTypeEnum.SESSION.getValue(), DataTypeEnum.SESSION.getValue()),
-        MEETING(DataTypeEnum.APPOINTMENT.getValue(), DataTypeEnum.APPOINTMENT.getValue()),
+        EXHIBITOR(DataTypeEnum.EXHIBITOR.getValue()),
+        SESSION(DataTypeEnum.SESSION.getValue()),
+        MEETING(DataTypeEnum.APPOINTMENT.getValue()),
         /**
          * OTHER has a null value, so getValue and toString return null for it; only its caption is
          * "other".
@@ -192,6 +183,13 @@
         private String value;
         private String caption;
 
+        /**
+         * For types whose caption is the same string as their stored value.
+         */
+        AgendaAppointmentType(String value) {
+            this(value, value);
+        }
+
         AgendaAppointmentType(String value, String caption) {
             this.value = value;
             this.caption = caption;
@@ -207,10 +205,11 @@
         }
 
         public static AgendaAppointmentType fromString(String value) {
-            // The null check comes first because valueOf cannot take null. Any other string must
-            // match a constant name after upper-casing, so "session" becomes SESSION, while an
-            // unknown string makes valueOf throw IllegalArgumentException.
-            if (value == null || value.equals(OTHER.getValue())) {
+            // The null check comes first because valueOf cannot take null; OTHER has no value to
+            // compare against, so it is reached either by null or by its name "other". Any other
+            // string must match a constant name after upper-casing, so "session" becomes SESSION,
+            // while an unknown string makes valueOf throw IllegalArgumentException.
+            if (value == null) {
                 return OTHER;
             } else if (value.equalsIgnoreCase(MEETING.getValue())) {
                 // MEETING is stored as its value ("appointment"), which is not its constant name.
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Plain int codes for requestStatus, so getClassType can switch on them and the value fits an
-     * int column.
+     * Plain int codes for requestStatus, so getClassType can compare against them and the value
+     * fits an int column.
      */
     public static class RequestStatus {
         public final static int REGULAR = 0;
